Importing a playlist warns that every incoming song whose id is already stored will be overwritten, even when the stored song is exactly the same. A playlist that shares many unchanged songs with the library produces a long, misleading warning. Accepting it also swaps those unchanged songs for fresh copies. When nothing is being overwritten, the dialog still shows a message made only of blank lines. The import confirmation should name only songs whose contents actually differ, and list each of them once. It should leave identical songs untouched and show no empty message.

Today importPlaylist first checks whether an identical playlist is already stored and stops with a toast if so. Otherwise it builds the list for the overwrite warning by looking up each incoming song with getSongById and adding whatever it finds. Nothing compares contents, so a stored song that is byte-for-byte the same as the incoming one is listed as "will be overwritten" exactly like one that really changes. A playlist that holds the same song twice also lists that song twice, because the loop adds it once per occurrence.

The copy step has the same blind spot. Every incoming song is copied by a JSON round trip, and newPlaylist.matchSongs links the new playlist to those copies. When the user accepts, the handler in showImportPlaylistDialog finds each song's id in songs and calls songs.set with the copy. It then re-matches all playlists. For an unchanged song this replaces one instance with an equal one and rewires every playlist for no reason.

The message assembly is the third awkward spot. It always joins the playlist part and the songs part with "\n\n". When the playlist is new and no song collides, both parts are empty and the dialog body is just two line breaks.

I want one notion of "same song" and I want to use it in both places in importPlaylist. The file already decides sameness by checksum. importSong compares Utils.checksum of both toJson strings, and isPlaylistPresent does the same for playlists. So I'll add a small private static helper next to isPlaylistPresent. It returns true when both songs share an id and their toJson checksums match. A JSONException counts as a difference. I considered reusing importSong's inline block, but that block returns from the method on a JSON error. It cannot be lifted as it is. I'll leave importSong alone, because its silent return on a checksum failure is existing behaviour and this task doesn't touch single-song import.

With the helper, the warning loop only collects a stored song when it differs from the incoming one. It also skips a stored song that is already in the list. existingSongs.contains uses equals, which Song doesn't override, so this is an identity check. That is what I want, since getSongById returns the stored instance.

The copy loop then makes a choice per song. If a stored song has the same content, the stored instance itself goes into the list handed to matchSongs. Otherwise the song is copied by JSON round trip as before. The imported playlist then points at the real library instance for unchanged songs. I need to mend the comment there: imported data is still never shared with the caller as a copy, but identical songs are linked to the stored instance. If an incoming song cannot be serialised, the helper says "different" and the copy step throws JSONException as before. That error is logged and no dialog appears, so the error path doesn't change.

In the accept handler I look up the stored song once. If it is the very instance in the imported playlist, there is nothing to replace, so the loop continues. Otherwise the existing logic runs unchanged: replace in place at the found index, or append. Skipping is not strictly needed for correctness, because songs.set with the same instance is a no-op. I still prefer to make it explicit so the comment above the loop stays true. The loop that re-matches every playlist and the two notifications stay as they are. Other playlists therefore still pick up songs that really were replaced.

I'll build the message from only the parts that are non-empty. If both parts exist, they are joined by a blank line as today. If one exists, it stands alone. If neither exists, setMessage is not called at all, so the dialog shows just the title and buttons. The comment above overwritePlaylistMessage currently describes the two-line-break case, so it has to be rewritten.

Here is a worked example. The library holds songs A and B, and the user imports a new playlist "Gig" containing A and B, both unchanged. Today existingSongs is [A, B]. The message is "\n\n" followed by the overwrite-songs string filled with "A\nB". Accepting puts copies of A and B into songs. With the new lines existingSongs is empty and the playlist part is empty, so there is no message. The playlist's songs are the stored instances, and accepting only appends "Gig", leaving songs.get(0) and songs.get(1) as the same objects.

A second example has A unchanged and B with a different tempo, where "Gig" lists A twice and B once. Today the warning names "A\nA\nB". Now it names only "B", and only B is replaced on accept.

There are edge cases to keep in mind. An existing playlist that differs only in name, with identical songs, now shows just the overwrite-playlist line. The playlist-level "already exists" check runs before all of this and is untouched. Suppose a stored song is deleted while the dialog is open. Then storedSong is null and the handler appends the instance, which matches today's append path. If the imported playlist references the same copied song twice, matchSongs probably links both entries to one copy. The first iteration replaces the stored song, and the second then finds that instance stored and skips it.

No public name changes. importSong, isPlaylistPresent, the listener interface and the constants stay the same. The importers elsewhere only use getSongById, getPlaylistById, the notify methods and the constants, which keep their behaviour. A test should pin three things: the message for an import whose songs all match the library, the listed names when one song differs and another repeats, and that the stored Song instances of identical songs keep their identity after accepting.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns true when both songs share an id and their JSON checksums are equal; a JSON error
+     * counts as a difference.
+     */
+    private static boolean hasSameContent(Song song1, Song song2) {
+        try {
+            return song1.id.equals(song2.id)
+                    && Utils.checksum(song1.toJson().toString()).equals(Utils.checksum(song2.toJson().toString()));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /*
      * Create a playlist with a list of unique songs.
      */
@@ -254,25 +267,32 @@
             }
         }
 
-        // Local songs sharing an id with the incoming ones are collected only to name them in the
-        // overwrite warning.
+        // Local songs sharing an id with the incoming ones but differing in contents are collected,
+        // each once, only to name them in the overwrite warning; identical songs are not listed.
         List<Song> existingSongs = new ArrayList<>();
 
         for (Song s : playlist.songs) {
             Song existingSong = getSongById(s.id);
-            if (existingSong != null) {
+            if (existingSong != null && !hasSameContent(existingSong, s) && !existingSongs.contains(existingSong)) {
                 existingSongs.add(existingSong);
             }
         }
 
         try {
             // Playlist and songs are copied by JSON round trip; the new playlist starts with id
-            // placeholders and matchSongs links them to the copied songs, so no imported object is
-            // shared with the caller.
+            // placeholders and matchSongs links them to the copied songs, so no imported copy is
+            // shared with the caller. A song identical to the stored one is not copied; the stored
+            // instance is linked instead, so accepting leaves it untouched.
             Playlist newPlaylist = new Playlist().fromJson(playlist.toJson());
             List<Song> songs = new ArrayList<>();
             for (Song s : playlist.songs) {
-                songs.add(new Song().fromJson(s.toJson()));
+                Song existingSong = getSongById(s.id);
+                if (existingSong != null && hasSameContent(existingSong, s)) {
+                    songs.add(existingSong);
+                }
+                else {
+                    songs.add(new Song().fromJson(s.toJson()));
+                }
             }
             newPlaylist.matchSongs(songs);
 
@@ -288,8 +308,8 @@
     private void showImportPlaylistDialog(final Playlist playlist, final Playlist existingPlaylist, final List<Song> existingSongs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ContextSingletons.getInstance().activity());
         builder.setTitle(ContextSingletons.getInstance().getString(R.string.playlist_import_playlist, playlist.name));
-        // Both message parts may be empty; they are always joined by a blank line, so with neither
-        // present the message is just two line breaks.
+        // Both message parts may be empty; only the present ones are shown, joined by a blank line
+        // when both exist, and with neither present the dialog has no message.
         String overwritePlaylistMessage = existingPlaylist != null ? ContextSingletons.getInstance().getString(R.string.playlist_import_playlist_overwrite_playlist, existingPlaylist.name) : "";
         String overwriteSongsMessage = "";
         if (!existingSongs.isEmpty()) {
@@ -305,7 +325,19 @@
 
             overwriteSongsMessage = ContextSingletons.getInstance().getString(R.string.playlist_import_playlist_overwrite_songs, songNames.toString());
         }
-        builder.setMessage(overwritePlaylistMessage + "\n\n" + overwriteSongsMessage);
+        String message;
+        if (overwritePlaylistMessage.isEmpty()) {
+            message = overwriteSongsMessage;
+        }
+        else if (overwriteSongsMessage.isEmpty()) {
+            message = overwritePlaylistMessage;
+        }
+        else {
+            message = overwritePlaylistMessage + "\n\n" + overwriteSongsMessage;
+        }
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(ContextSingletons.getInstance().getString(R.string.misc_ok), (dialogInterface, i) -> {
             dialogInterface.cancel();
             // An existing playlist is replaced at its index so its position is kept; a new one is
@@ -323,9 +355,14 @@
             }
 
             // Each imported song overwrites the stored song with its id in place, or is appended;
-            // getSongById is the presence test and the index loop does the replacement.
+            // getSongById is the presence test and the index loop does the replacement. A song that
+            // already is the stored instance, because its contents were identical, is left as is.
             for (Song song : playlist.songs) {
-                if (getSongById(song.id) != null) {
+                Song storedSong = getSongById(song.id);
+                if (storedSong == song) {
+                    continue;
+                }
+                if (storedSong != null) {
                     for (int j = 0; j < songs.size(); j++) {
                         if (songs.get(j).id.equals(song.id)) {
                             songs.set(j, song);
